The infuser effect tests leave gaps that a broken client could slip through. Some check that an effect is absent without first showing that it was there. The draw limits are checked at only a few of the runs. A windup that cuts out long before impact, doubles up, or plays too early on a first use would go unnoticed. Nothing shows that skipping or leaving behaves properly when two runs are active. Tighten these cases so each test holds the client to what its name promises, keeping every existing expectation.

The tests here read two things from the client: the vertices of a frame, grouped by render type, and the sounds that are playing. Most of them take a sample at one or two moments or places and conclude something broader from it. My aim is to make the samples support the names of the tests. I want that done by asking for more at the points already visited, and by adding a second run where one alone cannot tell right from wrong.

The clearest gap is in leavingTheServerClearsTheEffects. It ticks to age 18, fetches the windup, disconnects, and afterwards asserts that no energy is near the run. It never asserts that energy was near the run beforehand. If the client stopped drawing energy at age 10, the final assertFalse would hold with no clearing at all. The done check has the same flaw, because a method_4793 that always returned true would satisfy it.

So I take the same frame before and after leaving, and I check that the windups are not done before I check that they are. For the camera I use the position 2 up and 6 back that the wave test already uses, since energy is expected from there at age 5. That it is also drawn at age 18 is an inference: the windup is still running then and impact has not come. I think it is a sound one, because the present assertion means nothing unless it holds.

One run also cannot show whether leaving clears everything or only the first entry of some list. I start a second run 20 blocks along z, a spacing the draw limit test already uses, and tick until that later run reaches 18. Ticking by the later one matters: if starting a run takes any time, the first is then at least as old, and both should be winding up. After the disconnect both windups must be done, and neither block may have energy near it.

The draw limit test has five runs, at -20, 20, 40, 60 and 80 along z, but from the site it looks only at -20, 60 and 80. A client that drew just -20 and 60 would pass, although the nearest four are -20, 20, 40 and 60. I would rather compare the whole set. With the offsets -20, 20, 40, 60 and 80 as input, the expected answer is exactly -20, 20, 40 and 60, and a failure then prints which runs were drawn.

That calls for a small helper that draws one frame and returns those of the given offsets that have energy near them. Adding more assertTrue and assertFalse lines would also work, but each would repeat the offset arithmetic, and the first failure would hide the others. The helper keeps the order it is given, so plain list equality is enough. The leaving test can use it as well, with offsets 0 and 20, expecting both before and an empty list after.

For the distance limit, the present camera at 185 checks 60, which is 125 away, and 20, which is 165 away. I add 40 at 145 and -20 at 205, so the expected answer among those four is 40 and 60. I leave 80 out of that question on purpose. Whether a run passed over in one frame is picked up again from another camera probably follows from choosing per frame, but it still has to be checked, and nothing in this case should hang on it.

A second distant camera, at -110, separates the two limits more cleanly. From there the runs lie 90, 130, 150, 170 and 190 blocks away. The one at 60 is the fourth nearest, so the count alone would let it through, and only the 160 block limit removes it. The expected answer is -20, 20 and 40. The 80 can be included here, because both rules exclude it.

The wave test has a smaller mismatch. At age 5 it asserts that no surface is near the infuser, but at 35 it looks for the surface 3 blocks along x. A wave already drawn over that stone at age 5, and missing only at the infuser itself, would satisfy both. I keep the check at the infuser and add the same absence check at the stone, so the before and after refer to one place.

The windup test claims the sound plays until impact, but it listens at 18 and then only one tick past the impact age rounded up. A sound that dies at 19 passes. I add a sample one tick before the impact age rounded down. For an impact of 30.5, say, the present lines listen at 18 and 32, and the new ones at 18, 29 and 32. The tick of slack on the early side mirrors the one on the late side and leaves room for rounding between server and client.

At that extra sample I compare identity, not just presence. If the sound were restarted every few ticks, something would always be playing, yet the player would hear a stutter. Requiring the same instance as at age 18 rules that out. It needs assertSame, which means one more static import. I read the impact age into a double once, so both bounds come from the same number.

The present pitch checks take element 0 of the list, so a windup started twice would go unnoticed. I add a helper that asserts there is exactly one before returning it, and use it wherever a test wants the sound itself. The windups method stays as it is, because the emptiness checks still want the plain list, and having the two side by side keeps clear which question each test asks.

The first use test jumps straight to age 40 and expects silence there. A client that wrongly played the quick windup from 16 and let it end before 40 would pass. Listening at 18 as well closes that, since 18 is the age at which the run without a player is expected to be sounding. The checks at 40 and 50 and the one after the skip remain, with the pitch still 1.

Finally, I add a case where two new players each have a run, 20 blocks apart, and one of them skips. Today a skip that silenced every windup would look correct, because there is only ever one to silence. At age 50 both should sound; one tick after the skip the first must be silent and the second must be the same instance as before. Both runs have to be first uses, otherwise their windups would fall at different ages and probably not overlap at that moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,16 +61,17 @@
         try {
             Infusers.clientRun(pos, null);
             Infusers.tickToAge(Infusers.server(pos), 5);
-            // Camera 2 up and 6 back along z from the infuser's centre.
-            class_243 camera = class_243.method_24953(pos).method_1031(0, 2, -6);
+            class_243 camera = view(pos);
+            class_2338 aside = pos.method_10069(3, 0, 0);
             Map<class_1921, List<class_287.Vertex>> drawn = Infusers.frame(camera);
-            // At age 5 energy is drawn near the infuser and no surface yet; by age 35 the surface
-            // is drawn near the stone 3 blocks along x.
+            // At age 5 energy is drawn near the infuser and no surface yet, neither there nor near
+            // the stone 3 blocks along x; by age 35 the surface is drawn near that stone.
             assertTrue(Infusers.near(drawn.get(ClockworkRenderTypes.ENERGY), camera, pos));
             assertFalse(Infusers.near(drawn.get(SURFACE), camera, pos));
+            assertFalse(Infusers.near(drawn.get(SURFACE), camera, aside));
 
             Infusers.tickToAge(Infusers.server(pos), 35);
-            assertTrue(Infusers.near(Infusers.frame(camera).get(SURFACE), camera, pos.method_10069(3, 0, 0)));
+            assertTrue(Infusers.near(Infusers.frame(camera).get(SURFACE), camera, aside));
         } finally {
             models.put(stone, class_1087.EMPTY);
         }
@@ -86,16 +88,29 @@
         Infusers.clientRun(site.method_10069(0, 0, -20), null);
         TestGame.tick(2);
 
+        assertEquals(List.of(-20, 20, 40, 60), energyAt(camera, site, List.of(-20, 20, 40, 60, 80)));
+        // From 185 along z, the runs at 40 and 60 are 145 and 125 blocks away and still drawn,
+        // while those at 20 and -20 are 165 and 205 away, beyond 160.
+        class_243 away = class_243.method_24953(site.method_10069(0, 0, 185));
+        assertEquals(List.of(40, 60), energyAt(away, site, List.of(-20, 20, 40, 60)));
+        // From -110 the run at 60 is among the nearest four, but 170 blocks away; the one at 40 is
+        // 150 away and still drawn.
+        away = class_243.method_24953(site.method_10069(0, 0, -110));
+        assertEquals(List.of(-20, 20, 40), energyAt(away, site, List.of(-20, 20, 40, 60, 80)));
+    }
+
+    /** A camera 2 up and 6 back along z from the centre of the block. */
+    private static class_243 view(class_2338 pos) {
+        return class_243.method_24953(pos).method_1031(0, 2, -6);
+    }
+
+    /**
+     * Draws one frame from the camera and returns, in the order given, those offsets along z from
+     * the site near which it has energy.
+     */
+    private static List<Integer> energyAt(class_243 camera, class_2338 site, List<Integer> offsets) {
         List<class_287.Vertex> energy = Infusers.frame(camera).get(ClockworkRenderTypes.ENERGY);
-        assertTrue(Infusers.near(energy, camera, site.method_10069(0, 0, -20)));
-        assertTrue(Infusers.near(energy, camera, site.method_10069(0, 0, 60)));
-        assertFalse(Infusers.near(energy, camera, site.method_10069(0, 0, 80)));
-        // From 185 along z, the run at 60 is 125 blocks away and still drawn, while the one at 20
-        // is 165 away, beyond 160.
-        class_243 away = class_243.method_24953(site.method_10069(0, 0, 185));
-        energy = Infusers.frame(away).get(ClockworkRenderTypes.ENERGY);
-        assertTrue(Infusers.near(energy, away, site.method_10069(0, 0, 60)));
-        assertFalse(Infusers.near(energy, away, site.method_10069(0, 0, 20)));
+        return offsets.stream().filter(z -> Infusers.near(energy, camera, site.method_10069(0, 0, z))).toList();
     }
 
     /**
@@ -108,19 +123,30 @@
                 .map(InfuserWindupSound.class::cast).toList();
     }
 
+    /** The windup playing at the block, which must be the only one there. */
+    private static InfuserWindupSound onlyWindup(class_2338 pos) {
+        List<InfuserWindupSound> playing = windups(pos);
+        assertEquals(1, playing.size());
+        return playing.get(0);
+    }
+
     @Test
     void theWindupPlaysFromAge16AtPitch2UntilImpact() {
         class_2338 pos = Infusers.site();
         Infusers.clientRun(pos, null);
         PhysicsInfuserBlockEntity server = Infusers.server(pos);
-        // No windup at age 12; by 18 one plays at pitch 2, and one tick past the impact age,
-        // rounded up, it has stopped.
+        // No windup at age 12; by 18 one plays at pitch 2, and the same one still plays one tick
+        // before the impact age, rounded down. One tick past it, rounded up, it has stopped.
         Infusers.tickToAge(server, 12);
         assertTrue(windups(pos).isEmpty());
         Infusers.tickToAge(server, 18);
-        assertEquals(2f, windups(pos).get(0).method_4782());
-
-        Infusers.tickToAge(server, (int) Math.ceil(server.getSequence().getImpact()) + 1);
+        InfuserWindupSound windup = onlyWindup(pos);
+        assertEquals(2f, windup.method_4782());
+
+        double impact = server.getSequence().getImpact();
+        Infusers.tickToAge(server, (int) Math.floor(impact) - 1);
+        assertSame(windup, onlyWindup(pos));
+        Infusers.tickToAge(server, (int) Math.ceil(impact) + 1);
         assertTrue(windups(pos).isEmpty());
     }
 
@@ -128,8 +154,16 @@
     void leavingTheServerClearsTheEffects() {
         class_2338 pos = Infusers.site();
         Infusers.clientRun(pos, null);
-        Infusers.tickToAge(Infusers.server(pos), 18);
-        InfuserWindupSound windup = windups(pos).get(0);
+        class_2338 other = pos.method_10069(0, 0, 20);
+        Infusers.clientRun(other, null);
+        Infusers.tickToAge(Infusers.server(other), 18);
+        // Both runs sound and are drawn before leaving, so their absence afterwards is its doing.
+        InfuserWindupSound windup = onlyWindup(pos);
+        InfuserWindupSound otherWindup = onlyWindup(other);
+        assertFalse(windup.method_4793());
+        assertFalse(otherWindup.method_4793());
+        class_243 camera = view(pos);
+        assertEquals(List.of(0, 20), energyAt(camera, pos, List.of(0, 20)));
         // The finally block reconnects and puts back the client's level and player, so later tests
         // have them even if the disconnect throws.
         try {
@@ -139,10 +173,11 @@
             class_310.method_1551().field_1687 = TestGame.GAME.clientLevel();
             class_310.method_1551().field_1724 = TestGame.GAME.clientPlayer();
         }
-        // After leaving, the windup's done check returns true and no energy is drawn near the run.
+        // After leaving, the done check of each windup returns true and no energy is drawn near
+        // either run.
         assertTrue(windup.method_4793());
-        class_243 camera = class_243.method_24953(pos);
-        assertFalse(Infusers.near(Infusers.frame(camera).get(ClockworkRenderTypes.ENERGY), camera, pos));
+        assertTrue(otherWindup.method_4793());
+        assertEquals(List.of(), energyAt(camera, pos, List.of(0, 20)));
     }
 
     @Test
@@ -153,15 +188,35 @@
         class_3222 player = TestGame.player(TestGame.GAME.level(), "windup-" + pos.method_10263());
         Infusers.clientRun(pos, player);
         PhysicsInfuserBlockEntity server = Infusers.server(pos);
-        // A first use stays silent at age 40 and plays at pitch 1 by age 50; using the infuser
-        // again stops it within one tick.
+        // A first use is silent at age 18, when a run without a player winds up, and still at 40.
+        // It plays at pitch 1 by age 50; using the infuser again stops it within one tick.
+        Infusers.tickToAge(server, 18);
+        assertTrue(windups(pos).isEmpty());
         Infusers.tickToAge(server, 40);
         assertTrue(windups(pos).isEmpty());
         Infusers.tickToAge(server, 50);
-        assertEquals(1f, windups(pos).get(0).method_4782());
+        assertEquals(1f, onlyWindup(pos).method_4782());
 
         Infusers.use(TestGame.GAME.level(), pos, player);
         TestGame.tick(1);
         assertTrue(windups(pos).isEmpty());
     }
+
+    @Test
+    void skippingARunLeavesTheWindupOfAnother() {
+        class_2338 pos = Infusers.site();
+        class_2338 other = pos.method_10069(0, 0, 20);
+        // Two new players, so that both runs are first uses and wind up at the same age.
+        class_3222 player = TestGame.player(TestGame.GAME.level(), "skip-" + pos.method_10263());
+        Infusers.clientRun(pos, player);
+        Infusers.clientRun(other, TestGame.player(TestGame.GAME.level(), "wait-" + pos.method_10263()));
+        Infusers.tickToAge(Infusers.server(other), 50);
+        assertEquals(1, windups(pos).size());
+        InfuserWindupSound windup = onlyWindup(other);
+
+        Infusers.use(TestGame.GAME.level(), pos, player);
+        TestGame.tick(1);
+        assertTrue(windups(pos).isEmpty());
+        assertSame(windup, onlyWindup(other));
+    }
 }
